A podcast clip tile on the section page shows how far playback has come only as a small time in parentheses next to the total duration. Users have to compare two numbers to see how much of a clip is left. Show the played share graphically on the clip tile once playback has started. Tiles for clips that have not been started, or whose length is unknown, should look as they do today.

The clip tile is an HTML string. Its text column is a 90px high flex column with `justify-content: space-between`, holding the title heading and a row with the date, the duration and the progress in parentheses. Both time values are therefore already at hand when the tile is rendered, but they are only used as text. What is missing is a visual form of their ratio, so this needs no new data and no change to the action interface.

I put the bar between the heading and the row. With `space-between`, the first child stays at the top and the last child stays at the bottom, so a thin element in the middle moves neither of them as long as the content fits in the column. If the bar came after the row, the row would jump upwards when playback starts. I considered a native HTML progress element, but its look depends on the web view and the page's styles, while the tile already uses inline styles throughout. Two nested divs, a track and a fill, follow that pattern.

A small helper, `progressBarHtml`, takes the position and the duration and returns either the markup or empty text. It returns empty text when either value is null, zero or negative, and the resulting tile string is then exactly the present one. Otherwise it divides the two `Duration` values, truncates the result to a whole percent and limits it to the range 0 to 100, because a reported position may run slightly past the reported duration. The percent sign needs care: the tile is sent as a `javascript:` URL, where a percent sign can be read as the start of an encoded character. Passing the width through `jsEscape` writes the sign as a JavaScript escape, which becomes a percent sign again when the script runs.

Take a clip at 90 seconds of 600. At present the tile shows only the formatted times, and nothing is placed between the title and the row. With the bar, the ratio 0.15 gives 15 percent, so the fill is written with the width `15\u0025` and covers 15% of the track. A clip at 610 seconds of 600 computes to 101 and is limited to 100, so the fill stays inside the track. A clip at 10 seconds of an hour truncates to 0 and shows an empty track, which still tells the user that playback has started.

I make the helper `internal`, like `htmlEscape`, so that a plain unit test can reach it. Such a test should pin down the empty result for null, zero and negative values, the 15 percent case, the limit at 100, and that the returned markup contains no raw percent sign. The comment above the clip branch lists what the tile shows, so it has to mention the bar too.

@@ -482,6 +482,27 @@
 internal fun htmlEscape(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
 /**
+ * Builds the bar that shows how much of a podcast clip has been played. The result is empty text
+ * while nothing has been played or while the length of the clip is unknown.
+ */
+internal fun progressBarHtml(position: Duration?, duration: Duration?): String {
+  if (position == null || duration == null) {
+    return ""
+  }
+  if (position <= Duration.ZERO || duration <= Duration.ZERO) {
+    return ""
+  }
+  // Limited to 100, so a position past the reported duration still fits inside the track.
+  val percent = (position / duration * 100).toInt().coerceIn(0, 100)
+  // The tile is sent as a javascript: URL, where a raw percent sign can be read as the start of an
+  // encoded character. jsEscape writes it as a JS escape instead.
+  val width = jsEscape("$percent%")
+  return "<div style=\"height: 3px; border-radius: 2px; background-color: rgba(0, 0, 0, 0.15);\">" +
+    "<div style=\"height: 3px; border-radius: 2px; background-color: rgb(0, 0, 0); width: " + width + ";\"></div>" +
+    "</div>"
+}
+
+/**
  * Replaces the placeholder element of a podcast native view on the page with its rendered HTML.
  */
 private fun replacePodcastNativeView(
@@ -490,9 +511,9 @@
   nativeViewEntityId: String,
   podcastAudioHolder: PodcastAudioHolder,
 ) {
-  // Clip tile: shows the image, title, date, duration with progress in parentheses, and a pause
-  // icon while playing or a play icon otherwise. A tap calls podcastEpisodeButtonPressed with the
-  // entity id.
+  // Clip tile: shows the image, title, a progress bar once playback has started, date, duration
+  // with progress in parentheses, and a pause icon while playing or a play icon otherwise. A tap
+  // calls podcastEpisodeButtonPressed with the entity id.
   if (podcastAudioHolder is PodcastClipData) {
     val episode: AbstractPodcastEpisode = podcastAudioHolder.episode
     val duration = podcastAudioHolder.duration
@@ -519,7 +540,10 @@
         + jsEscape(htmlEscape(jsEscape(nativeViewEntityId))) + "')\">\n                                        <img src=\"" + jsEscape(htmlEscape(episode.getImageUrl()))
         + "\" style=\"width: 100px; height: auto; margin-right: 10px;\">\n                                        <div style=\"flex: 1; height: 90px; display: flex; flex-direction: column; justify-content: space-between;\">\n                                            <h3 style=\"margin: 0;\">"
         + jsEscape(htmlEscape(episode.getTitle()))
-        + "</h3>\n                                            <div style=\"display: flex; justify-content: space-between; align-items: center;\">\n                                                <span style=\"font-size: 12px;\">"
+        + "</h3>\n                                            "
+        // Between title and bottom row, so neither of them moves when the bar appears.
+        + progressBarHtml(progress, duration)
+        + "<div style=\"display: flex; justify-content: space-between; align-items: center;\">\n                                                <span style=\"font-size: 12px;\">"
         + dateText
         + "</span>\n                                                <div style=\"display: flex; align-items: center;\">\n                                                    <span style=\"font-size: 12px;\">"
         + durationText
